The push launch test confirms the copied extras and the tab that home opens on, but never that the guide actually started home, nor that the user can leave the message tab afterwards. A home screen stuck on messages after a notification would pass unnoticed. Cover both: a push must lead to home, with its four tabs visible and the home, mine and message tabs switching when clicked.

The push case launches with "type" and "content", reads the "firebase" bundle from the started intent, and builds HomeActivity from that intent. Its last checks say that currentTab equals messageTabIndex() and that this value is 2. Nothing after that touches the screen, so the test describes only the first moment after a notification is opened. The file comment has the same shape: it asks for four visible tabs on a plain launch, but for a push it asks only for the bundle and the message tab.

There is also a gap before the bundle is read. Robolectric.buildActivity takes HomeActivity::class.java explicitly, so it creates HomeActivity whatever component the intent names. If the guide sent a push with type "notice" to some other activity but still attached the right bundle, every present check would pass. Comparing next.component!!.className with HomeActivity::class.java.name closes that gap, and it belongs before the bundle checks because a wrong destination is the more basic failure.

For the second gap I want a separate test and not more lines at the end of the existing one. The existing test is about how the extras arrive and which tab they select; a failure in later tab switching should carry its own name. The new test launches with the same kind of extras, builds home, checks that the four tab views are visible, and then clicks through tabs. I pair each view id with its expected index so that the click and the assertion stay together in one loop. The service tab is checked for visibility only, since I would otherwise have to guess its index.

The order of the clicks matters. Home opens on index 2 here, so clicking the message tab first would prove nothing: currentTab would be 2 even if clicks were ignored. Going to mine, then home, then back to message makes every click a real change, provided the three indexes differ, which they should as they stand for different tabs. Suppose home applied the push selection again on every switch. The present checks would still see 2 and pass, whereas the new test would expect TAB_MINE after the first click, get 2, and fail. With working tabs it sees TAB_MINE, TAB_HOME and then messageTabIndex(). The last step also shows that the message tab can be reached by a click and not only through the push.

The clicks probably need nothing beyond the setup that the push case already relies on, but whether the message or mine tab demands a logged-in user on click still has to be checked by running the test. The file comment should state the wider expectation for pushes, so I extend its last sentence to name the home and mine tabs. The existing assertions, including the one that fixes index 2, stay as they are.

@@ -3,7 +3,8 @@
  * builds the guide with a given intent, checks that it finished, and returns the activity it
  * started; each test then builds HomeActivity from that intent. A plain launch must reach home
  * with no "firebase" bundle and four visible tabs. Push extras "type" and "content" must arrive
- * copied into a "firebase" bundle and make home open on the message tab.
+ * copied into a "firebase" bundle and make home open on the message tab, from which the home and
+ * mine tabs must stay reachable.
  */
 package com.evratix.thinksnsplus.modules.guide
 
@@ -61,6 +62,8 @@
     fun pushExtrasReachHomeAsFirebaseAndOpenTheMessageTab() {
         // The content extra is a JSON string and is compared below as the same text, not parsed.
         val next = launch(Intent().putExtra("type", "notice").putExtra("content", "{\"id\":\"7\"}"))
+        // buildActivity below creates HomeActivity whatever the intent names, so check the target.
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
         val firebase = next.getBundleExtra("firebase")!!
         assertEquals("notice", firebase.getString("type"))
         assertEquals("{\"id\":\"7\"}", firebase.getString("content"))
@@ -70,4 +73,28 @@
         // Also pins the message tab to index 2, so a change to messageTabIndex fails here as well.
         assertEquals(2, home.currentTab)
     }
+
+    /**
+     * The push only picks the first tab. Clicks after that must switch tabs as usual.
+     */
+    @Test
+    fun homeOpenedByPushStillSwitchesTabs() {
+        val next = launch(Intent().putExtra("type", "notice").putExtra("content", "{\"id\":\"8\"}"))
+        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        for (tab in intArrayOf(R.id.tab_home, R.id.tab_service, R.id.tab_message, R.id.tab_mine)) {
+            assertEquals(View.VISIBLE, home.findViewById<View>(tab).visibility)
+        }
+
+        // Home starts on the message tab, so that tab comes last: every click has to change the
+        // current tab.
+        val steps = listOf(
+            R.id.tab_mine to HomeActivity.TAB_MINE,
+            R.id.tab_home to HomeActivity.TAB_HOME,
+            R.id.tab_message to HomeActivity.messageTabIndex()
+        )
+        for ((tab, index) in steps) {
+            home.findViewById<View>(tab).performClick()
+            assertEquals(index, home.currentTab)
+        }
+    }
 }
